On the offer wall test panel, the balance, spend, award and user id buttons appear to do nothing. Each starts a call, but whether it succeeds or fails, no outcome reaches the message line, which keeps whatever text was there before. The panel exists to check these calls by hand, so a silent result makes the four buttons useless.

Pressing one should show at once that the request has been made. When the answer comes, the message line should say which call it belongs to, whether it succeeded or failed, and the values or error text delivered with it.

The four buttons in `onClick` do call the offer wall: `getCurrencyBalance()`, `spendCurrency(10)`, `awardCurrency(10)` and `setUserId("testuser")`. The answers come back through the `OffWallBalanceListener`, and there they are lost. Every one of its eight callbacks has the same body, `Objects.toString(tpOfferwall)`, whose return value goes nowhere. It doesn't even look at the arguments, so the number, the text and the error string are all dropped. The comment above the listener admits as much.

Take a balance request answered with `currencyBalanceSuccess(30, "gold")`. Under the present lines the string form of the offer wall is built and thrown away, and the message line keeps its earlier text. With the new body it reads "currencyBalanceSuccess :30, gold". A refused spend that arrives as `spendCurrencyFailed("not enough")` also changes nothing today, and will read "spendCurrencyFailed :not enough". The tester can then tell the two outcomes apart, which is the whole reason for having the buttons.

I use the callback name as the prefix, because eight different outcomes now share one line and the name settles both which call answered and how it went. The parameters are only called `i` and `s`. They are probably an amount and a currency name or message, but nothing here confirms that, so I print them in order and don't label them as something they may not be. A null string simply prints as "null", which is honest output for a test panel and needs no special branch.

Writing the outcome alone leaves one gap. Two identical answers in a row, such as two failed spends with the same error, would produce the same text, and the second press would again look dead. The line would also go on showing an older, unrelated result while a call is pending. So each of the four branches first writes that its request was made, for example "spendCurrency requested", and then makes the call. Pressing spend twice then goes from the old failure to the requested text and on to the new failure. A call that never answers is recognisable too, because the requested text stays.

The thread matters. Nothing in the listener says where the SDK delivers these callbacks, and currency answers usually follow a network round trip, so they may well arrive on a worker thread. Today that is harmless because the callbacks touch no view. Once they set text it stops being harmless, since Android only lets the UI thread change the view hierarchy. I therefore route all eight through one small helper, `showResult`, which uses the view's own `post` to set the text. If a callback is already on the UI thread, the only cost is that the text appears a moment later.

Posting also keeps the order right. `onClick` runs on the UI thread, so a runnable posted while it is still executing can't run until it returns. Even if the SDK answers immediately from inside `spendCurrency(10)`, the requested text is written first and the result replaces it. Calling `bindTextView` straight from each callback would be shorter, but it would rest on a threading promise I can't confirm. Wrapping the calls in `runOnUiThread` would need the context to be an `Activity`, a cast I would rather not spread to more places.

What the buttons ask of the offer wall stays as it is: the same calls, the same amount of 10, the same "testuser". The only visible difference is in the message line. The comment above the listener becomes false and has to describe the new behaviour, and the `Objects` import has no remaining purpose once those eight bodies change, so it goes as well.

A test should capture the listener handed to the offer wall, probably by substituting a mock for it, and fire each of the eight callbacks. It should let the main looper run and then check the exact text for each, including both arguments on success. One callback should be fired from a worker thread, and one synchronously from within the button's call, to pin that the outcome and not the requested text is what remains.

@@ -22,8 +22,6 @@
 import com.tradplus.ads.open.offerwall.OfferWallAdListener;
 import com.tradplus.ads.open.offerwall.TPOfferWall;
 import com.tradplus.meditaiton.tools.R;
-
-import java.util.Objects;
 
 public class OfferWallView extends LinearLayout implements View.OnClickListener {
     private Button mbtn_load, mbtn_isReady, mbtn_show;
@@ -83,15 +81,19 @@
         } else if (v.getId() == R.id.btn_balance) {
             // The outcome is delivered to currencyBalanceSuccess or currencyBalanceFailed on the
             // balance listener.
+            bindTextView(R.id.tv_message, "getCurrencyBalance requested");
             tpOfferwall.getCurrencyBalance();
         } else if (v.getId() == R.id.btn_spend) {
             // Each click spends a fixed amount of 10; the result goes to the spend callbacks.
+            bindTextView(R.id.tv_message, "spendCurrency requested");
             tpOfferwall.spendCurrency(10);
         } else if (v.getId() == R.id.btn_award) {
             // Each click awards a fixed amount of 10; the result goes to the award callbacks.
+            bindTextView(R.id.tv_message, "awardCurrency requested");
             tpOfferwall.awardCurrency(10);
         } else if (v.getId() == R.id.btn_userid) {
             // Always sets the same fixed user id; the result goes to the setUserId callbacks.
+            bindTextView(R.id.tv_message, "setUserId requested");
             tpOfferwall.setUserId("testuser");
         }
     }
@@ -179,49 +181,49 @@
             }
         });
 
-        // Each callback only calls Objects.toString on the offer wall and discards the result, so
-        // no currency or user id outcome reaches the message line.
+        // Each callback writes its own name and the values it received to the message line, so the
+        // outcome of every currency and user id call can be told apart.
         tpOfferwall.setOffWallBalanceListener(new OffWallBalanceListener() {
             @Override
             public void setUserIdSuccess() {
-                Objects.toString(tpOfferwall);
+                showResult("setUserIdSuccess");
             }
 
             @Override
             public void setUserIdFailed(String s) {
-                Objects.toString(tpOfferwall);
+                showResult("setUserIdFailed :" + s);
             }
 
             @Override
             public void currencyBalanceSuccess(int i, String s) {
-                Objects.toString(tpOfferwall);
+                showResult("currencyBalanceSuccess :" + i + ", " + s);
             }
 
             @Override
             public void currencyBalanceFailed(String s) {
-                Objects.toString(tpOfferwall);
+                showResult("currencyBalanceFailed :" + s);
             }
 
             @Override
             public void awardCurrencySuccess(int i, String s) {
-                Objects.toString(tpOfferwall);
+                showResult("awardCurrencySuccess :" + i + ", " + s);
             }
 
             @Override
             public void awardCurrencyFailed(String s) {
-                Objects.toString(tpOfferwall);
+                showResult("awardCurrencyFailed :" + s);
 
             }
 
             @Override
             public void spendCurrencySuccess(int i, String s) {
-                Objects.toString(tpOfferwall);
+                showResult("spendCurrencySuccess :" + i + ", " + s);
 
             }
 
             @Override
             public void spendCurrencyFailed(String s) {
-                Objects.toString(tpOfferwall);
+                showResult("spendCurrencyFailed :" + s);
 
             }
         });
@@ -244,4 +246,17 @@
         TextView txtView = (TextView) findViewById(res);
         txtView.setText(text);
     }
+
+    /**
+     * Posts the text to the message line, because the balance listener may be called on a thread
+     * other than the UI thread.
+     */
+    private void showResult(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                bindTextView(R.id.tv_message, message);
+            }
+        });
+    }
 }
